The three ways of building an EntityKey each fill in the same six fields by hand, so a new or changed field must be repeated correctly in every one. Have the fields assigned in a single place, with every caller still getting exactly the same key.

The constructor taking an OrderChatMessage and the one taking launchTime both write idKey, label, parentId, typeId, state and mode themselves. The constructor right below them already accepts exactly those six parts and starts on the same assignments. Nothing differs between the first two except where the values come from: the message with a fixed state of 1 and a computed mode, or the arguments with a fixed mode of 2. The field list is therefore kept in step by hand, which is easy to get wrong when a part is added or its meaning shifts.

I let the two convenience constructors delegate to the six-part one through this(...). A private init method would not suit, because Java does not let a method assign final fields, and a static factory would be a new entry point that callers don't need. The program calls both convenience forms, for example new EntityKey(queuedEvent, deferredStore.selectedProfile) and a five-argument call with status 3, so their signatures stay as they are. The mode rule can be passed as an argument expression, since it reads only constructor parameters, and its comment stays directly above the call.

The risk is argument order. The six-part constructor takes label, then parentId, then typeId, and the last two are both Identifier, so the compiler would not catch a swap. For a message, recipientId must land in parentId and orderId in typeId; for the launchTime form, recipientId goes to parentId and tripId to typeId. State and mode are both int and have the same hazard. The six-part constructor's comment speaks only of rebuilding a stored key, which would be too narrow once the others go through it, so I widen it.

Take launchTime 5, arriveTime "hi", recipient A, trip B and status 3. Today that gives an EntityId made from 5, label "hi", parentId A, typeId B, state 3 and mode 2, and the delegating call gives the same. A message whose senderId equals the given sender gives state 1 and mode 2 both ways; a different sender gives mode 1, and two nulls still match and give 2. A test should use distinct identifiers for recipient and order or trip, and a status other than 2, so that any swapped argument shows up.

@@ -19,14 +19,10 @@
     public final int mode;
 
     public EntityKey(OrderChatMessage message, Identifier senderId) {
-        this.idKey = new EntityId(message.orderChatMessageId);
-        this.label = message.text;
-        this.parentId = message.recipientId;
-        this.typeId = message.orderId;
-        this.state = 1;
         // Mode is 2 when the given sender matches the message's sender, and Objects.equals makes
         // two nulls match too; otherwise mode is 1.
-        this.mode = Objects.equals(senderId, message.senderId) ? 2 : 1;
+        this(new EntityId(message.orderChatMessageId), message.text, message.recipientId, message.orderId,
+                1, Objects.equals(senderId, message.senderId) ? 2 : 1);
     }
 
     /**
@@ -34,15 +30,13 @@
      * from the caller.
      */
     public EntityKey(Long launchTime, String arriveTime, Identifier recipientId, Identifier tripId, int status) {
-        this.idKey = new EntityId(launchTime);
-        this.label = arriveTime;
-        this.parentId = recipientId;
-        this.typeId = tripId;
-        this.state = status;
-        this.mode = 2;
+        this(new EntityId(launchTime), arriveTime, recipientId, tripId, status, 2);
     }
 
-    /** Rebuilds a stored key with all its parts, as the chat store reads it back. */
+    /**
+     * Takes every part as given. The chat store rebuilds a stored key with it, and the other
+     * constructors pass their values through it.
+     */
     public EntityKey(EntityId idKey, String label, Identifier parentId, Identifier typeId, int state, int mode) {
         this.idKey = idKey;
         this.label = label;
